RefineAddressFieldErrors stores an optional error for apartment or office, floor, entrance and intercom code, but it cannot answer the questions a form asks after validation. Code that wants to know whether the address may be submitted, or which input to bring into focus, has to null-check all four properties itself and choose its own order. A forgotten field would let a bad address through unnoticed.

Let the object say whether anything is wrong, which input is the first one with an error, and what the error is for a given input. Existing construction and copying must keep working unchanged.

The class is a plain holder: the constructor stores four ErrorCause references, one each for apartmentOrOffice, floor, entrance and intercomCode, and null stands for a field without an error. That is enough to paint each input, but a form also has questions about the set as a whole: is there any error, and where should the user look first? Nothing here answers those, so each consumer has to spell out its own chain of four null checks.

Such a chain is easy to get subtly wrong. Leaving out one field still compiles, and the form would then treat an address with only an intercom error as clean. Two consumers could also pick different orders when they decide which input to focus. The bottom sheet state starts from an instance with four nulls, and the view model builds its own instance, so both the empty and the filled case are real. How those places decide on submission today still has to be checked, but the rule belongs next to the fields either way.

To name an input without passing strings or positions around, I want a small nested enum, Field, with one constant per property. An integer in the style of the copy$default mask would match something already present, where 1, 2, 4 and 8 stand for the four fields, but a caller would have to remember what 4 means, and a wrong number would pass silently. A typed constant reads well in both Java and Kotlin and lets a screen map a result straight to its input. The constants follow the order of the constructor assignments. That is probably the order on screen too, which is worth confirming, because the order now decides which field counts as first; I put that in the comment on the enum.

On top of that, errorFor(Field) is the only place that ties a constant to a property. firstFieldWithError() walks Field.values() and returns the first constant whose cause is not null, or null when there is none. hasErrors() only asks whether that result is non-null, so the two answers cannot disagree. I considered writing hasErrors() as four null checks joined with ||, which is shorter, but it would be a second list of fields to maintain. Comparing against an instance with four nulls would also work, but it hides the intent and needs an extra object.

Take an instance built from null, a floor cause, null and an intercom cause. Today it merely exposes those four values, and the caller has to find out that floor is the first problem. With the new methods, hasErrors() gives true, firstFieldWithError() gives Field.FLOOR, and errorFor(Field.INTERCOM_CODE) gives the same intercom cause that was passed in. For the instance with four nulls, hasErrors() gives false and firstFieldWithError() gives null.

The copying helper combines naturally with this. If I pass null as the cause with mask 13 to copy$default on that example, bit 1 keeps the null apartment error, bit 2 is clear so floor becomes null, and bits 4 and 8 keep the rest. The resulting copy reports Field.INTERCOM_CODE as first. Since the answers are computed from the final fields on every call, there is no extra state to carry over, and neither the constructor nor the helper needs touching.

Two edges deserve a decision. A null argument to errorFor fails in the switch with a NullPointerException, which I find right, because a missing field name is a programming mistake and returning null would look like "no error". The default branch throws IllegalArgumentException, so a constant added later without a matching case is noticed as soon as it is looked up. The methods treat any non-null cause as an error; I still have to check that ErrorCause has no value meaning "fine", though the use of null for the empty state makes that unlikely.

A test should cover each field alone, expecting its own constant and its own cause back, since that catches a swapped case in the switch. It should also cover the empty instance, and an instance with all four set, where Field.APARTMENT_OR_OFFICE must win. The floor and intercom combination pins the order once more after skipping a null. The class comment should mention the new abilities so that the next reader finds them before writing another chain of null checks.

@@ -1,13 +1,25 @@
 /*
  * Holds one optional ErrorCause per refine-address input field (apartment or office, floor,
  * entrance, intercom code). It provides value-style equals, hashCode and toString, plus a copy
- * helper controlled by a bitmask.
+ * helper controlled by a bitmask. It can also tell whether any field has an error, which field is
+ * the first one with an error, and which cause belongs to a given field.
  */
 package unnamed;
 
 import com.solteza.checkout.feature.dialog.refineaddress.model.ErrorCause;
 
 public final class RefineAddressFieldErrors {
+    /**
+     * The input fields that can hold an error. firstFieldWithError goes through the constants in
+     * this order, so reordering them changes which field it reports.
+     */
+    public enum Field {
+        APARTMENT_OR_OFFICE,
+        FLOOR,
+        ENTRANCE,
+        INTERCOM_CODE
+    }
+
     public final ErrorCause apartmentOrOffice;
     public final ErrorCause floor;
     public final ErrorCause entrance;
@@ -18,6 +30,22 @@
         this.floor = errorCause2;
         this.entrance = errorCause3;
         this.intercomCode = errorCause4;
+    }
+
+    /** Returns the cause held for the given field, or null when that field has no error. */
+    public final ErrorCause errorFor(Field field) {
+        switch (field) {
+            case APARTMENT_OR_OFFICE:
+                return this.apartmentOrOffice;
+            case FLOOR:
+                return this.floor;
+            case ENTRANCE:
+                return this.entrance;
+            case INTERCOM_CODE:
+                return this.intercomCode;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
     }
 
     /**
@@ -34,6 +62,21 @@
         ErrorCause errorCause3 = (i & 4) != 0 ? refineAddressFieldErrors.entrance : null;
         ErrorCause errorCause4 = (i & 8) != 0 ? refineAddressFieldErrors.intercomCode : null;
         return new RefineAddressFieldErrors(errorCause, errorCause2, errorCause3, errorCause4);
+    }
+
+    /** Returns the first field, in the order of Field, that has an error, or null if none has. */
+    public final Field firstFieldWithError() {
+        for (Field field : Field.values()) {
+            if (errorFor(field) != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /** Returns true when at least one field has an error. */
+    public final boolean hasErrors() {
+        return firstFieldWithError() != null;
     }
 
     @Override // java.lang.Object
